The scores page can show grades that do not belong to what is selected. A late answer for an earlier subject, participant or activity overwrites the newer one, and a failed load leaves the old grades under the new name. A subject without activities keeps the previous activities and an endless progress bar. Grades, label and picker should always match the current selection: old grades disappear when a load starts, and the bar stops when the newest load ends. The "courses not found" text should go once a subject arrives, and a recreated view should return to the current subject and participant.

The page has three requests: getActivities, getGrades and getGradesBySession. Each one enqueues its own anonymous Callback, and each callback writes to the screen whenever it happens to run. None of them checks whether the subject, participant or activity it was started for is still the selected one. That missing check causes the worst of the mismatches.

Suppose a professor groups by student and picks the participant with userId "101", then quickly picks "102". setParticipant puts the second name on the label at once, and two getGrades requests are in flight. If the answer for "102" arrives first and the one for "101" second, the last call to setScores carries the grades of "101". The label then names one student while the list shows the marks of another, and nothing on the page reveals it.

A failure produces the same picture without any race. In getGrades and getGradesBySession, onFailure only hides the progress bar, and an unsuccessful status or a null body does nothing more than that. The list therefore keeps the grades of the previous selection, although setParticipant or setActivity has already changed the label.

getActivities has a different gap. Its onFailure hides the bar and drops activities, but its onResponse does neither unless the first group has items. Take a subject change to a course whose answer is a single group with an empty activityItems list. updateSubject shows the bar, the response is successful, the inner when reaches its empty else branch, and no grade request follows to hide the bar. The bar keeps turning, the label still names the old activity, and activities still holds the old subject's items. A later pick would then send an old idActivity together with the new subjectCode. An unsuccessful status ends the same way.

I want one place that decides whether an answer may touch the screen, so I route all three requests through a private generic function, startLoad. It increments a counter, latestLoad, and keeps the new value in thisLoad. It then empties the list, shows the bar and enqueues the request. Both callbacks act only while thisLoad equals latestLoad. In the example above, where selecting the first participant has already taken number 1, the load for "101" gets number 2 and the load for "102" gets number 3. When the answer for "101" arrives, 2 is not equal to 3, so it changes neither the list nor the bar.

The other obvious way is to keep the running Call and cancel it when a new one starts. Cancelling saves some traffic, but Retrofit reports a cancelled call through onFailure. The callback would still have to recognise that it is outdated, because otherwise it would hide the bar that belongs to the newer request. The comparison is needed either way, so I use it alone. I prefer a number to comparing Call objects, because it states the rule directly: only the newest load counts. Callbacks run on the main thread with Retrofit's default Android setup, so a plain Int should be enough, provided the api object is built without a custom callback executor.

Emptying the list at the start of a load is a deliberate, visible change. Today the old grades stay on screen until new ones replace them. With the adapter set to null first, a failure, an unsuccessful status or a null body simply leaves the list empty. The grade callbacks then need no error handling of their own, and both functions shrink to one call that passes the body to setScores or setScoresBySession.

The order inside onResponse matters because loads are nested. The activities answer calls setActivity, which starts a grade load. If the bar were hidden after onLoaded had run, it would disappear while the grades were still on their way. So startLoad hides the bar first and then calls onLoaded, and the nested load shows it again. Both steps happen in the same callback, so the user should see no flicker.

For activities I clear the field and the label before the request starts, not only when it fails. From that moment the old subject's items cannot be picked, even if a picker is still open. With the empty group from the example, activities stays null, the label is empty, the list is empty and the bar is gone. The click handler probably opens the picker only for a non-empty list, so a tap on the selector would then do nothing. I still use only the first group, as now, since merging groups would be a different decision. An empty label is modest feedback, but a proper message would need a new string resource.

onGenericItemSelected shows the bar before it knows whether a request will start. A position outside the list, or a missing subject, leaves it turning for good. Since startLoad shows the bar itself, I drop that line, and the bar then appears only together with a real request. updateSubject keeps its own call, because grouping by student with no participants yet starts nothing there, and the page really is waiting until setParticipants is called. Every participant load now shows the bar too, including one started by setParticipants.

updateSubject also leaves two things behind. onViewCreated probably shows tv_courses_not_found when it finds no subject, and updateSubject never hides that text, so grades could appear next to it. I hide it there. onViewCreated probably also reads the subject from the arguments under ARG_SUBJECT, which still hold the subject given to getInstance. CoursesActivity creates this fragment for POSITION_SCORE with currentCourse and groupBy, and a pager may destroy and rebuild the view while keeping the fragment. A rebuilt view would then fall back to the first subject, so updateSubject writes the new one into the arguments as well.

The participant has a similar problem. In onViewCreated only GROUP_BY_SESSION starts any work, so a rebuilt view in student grouping has no visible selector and no grades until setParticipants is called again. I remember the selection in selectedParticipant, which setParticipant sets even when there is no view. A new GROUP_BY_STUDENT branch shows the selector and selects that participant again. This also covers setParticipants being called before the view exists. For sessions the activities are fetched anew, so that grouping starts at the first activity, as it does today.

The signatures of updateSubject, setParticipants and onGenericItemSelected stay the same, so CoursesActivity needs no change. The comments on activities, updateSubject, setParticipant and the selector describe the old behaviour, so I rewrite them along with the code. setScores and setScoresBySession can stay as they are, because they only run for an answer that startLoad has accepted.

Tests should pin down the ordering first: start two participant loads, answer the second and then the first, and check that the list holds the second result. The outdated answer should also be delivered while the newer load is still pending, to prove that the bar stays visible. Another test should change the subject and answer with an empty activityItems list, then expect no bar, an empty label and no adapter. A failed grade load after a successful one should leave the list empty. Finally, after updateSubject and a pick, a recreated view should request grades for the new subject and the picked participant.

@@ -5,7 +5,9 @@
  * dialog start a grade request for that participant. A professor grouping by session loads the
  * subject's activities, selects the first one and shows its grades through getGradesBySession. The
  * picker reports only an index, so onGenericItemSelected reads it from the same participants or
- * activities list that openPicker was given.
+ * activities list that openPicker was given. All requests go through startLoad, which lets only the
+ * answer to the newest one reach the screen, so the list never shows grades of an earlier selection.
+ * A recreated view goes back to the current subject and, by student, to the selected participant.
  */
 package com.drarevia.ulatina.ui.courses
 
@@ -49,9 +51,19 @@
      */
     private var groupBy: String? = null
     /**
-     * Holds only the items of the first activity group in the last successful response.
+     * Holds only the items of the first activity group of the current subject. It is null while they
+     * are being loaded, and stays null when the load fails or brings no items.
      */
     private var activities: List<ActivityItem>? = null
+    /**
+     * The participant whose grades were asked for last. It outlives the view, so that a recreated
+     * view can select the same participant again.
+     */
+    private var selectedParticipant: Participant? = null
+    /**
+     * Number of the newest load. A callback that was started under a smaller number is outdated.
+     */
+    private var latestLoad = 0
 
     companion object {
         private const val ARG_SUBJECT = "arg_subject"
@@ -101,8 +113,15 @@
                     }
                 }
                 // When grouping by session, the selector is shown at once. When grouping by
-                // student, it appears only once setParticipants receives a non-empty list.
+                // student, it is shown here only if a participant was selected before this view
+                // existed; otherwise it appears once setParticipants receives a non-empty list.
                 when (groupBy) {
+                    CoursesActivity.GROUP_BY_STUDENT -> {
+                        selectedParticipant?.let {
+                            view.findViewById<ConstraintLayout>(R.id.participants_selector)?.toVisible()
+                            setParticipant(it)
+                        }
+                    }
                     CoursesActivity.GROUP_BY_SESSION -> {
                         getActivities()
                         view.findViewById<ConstraintLayout>(R.id.participants_selector)?.toVisible()
@@ -120,10 +139,14 @@
     }
 
     /**
-     * Shows the progress bar before any request; the callbacks of that request hide it again.
+     * The new subject also replaces the one in the arguments, so that a recreated view starts from
+     * it. The progress bar is shown here and not only in startLoad, because grouping by student
+     * starts no request as long as there are no participants; it then waits for setParticipants.
      */
     fun updateSubject(newSubject: Subject) {
         view?.findViewById<ProgressBar>(R.id.pb_list)?.toVisible()
+        view?.findViewById<TextView>(R.id.tv_courses_not_found)?.toGone()
+        arguments?.putParcelable(ARG_SUBJECT, newSubject)
         this.subject = newSubject
         when {
             !isProfessorProfile() -> {
@@ -159,9 +182,10 @@
     }
 
     private fun setParticipant(participant: Participant) {
+        selectedParticipant = participant
         view?.findViewById<TextView>(R.id.tv_participant)?.text = participant.completeName
-        // Needs subject to be set; without it, only the name label changes. A participant with a
-        // null userId is queried with an empty id.
+        // Needs subject to be set; without it, the participant is only remembered and named on the
+        // label. A participant with a null userId is queried with an empty id.
         subject?.let { getGrades(it, participant.userId ?: "") }
     }
 
@@ -177,32 +201,19 @@
 
     private fun getActivities() {
         subject?.let { currentSubject ->
-            api?.getActivities(currentSubject.subjectCode ?: "", currentSubject.subjectSection ?: "")?.enqueue(object : Callback<List<ActivityGroup>> {
-                override fun onResponse(call: Call<List<ActivityGroup>>, response: Response<List<ActivityGroup>>) {
-                    when {
-                        response.isSuccessful -> {
-                            // Only the first group is used. Activities are replaced only when its
-                            // item list is non-empty, and the first item is then selected, which
-                            // starts the grade request whose callbacks hide the progress bar.
-                            response.body()?.getOrNull(0)?.let {
-                                when {
-                                    !it.activityItems.isNullOrEmpty() -> {
-                                        activities = it.activityItems
-                                        activities?.get(0)?.let { firstActivity -> setActivity(firstActivity) }
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The old subject's activities are dropped so none of them is offered for the new one.
-                override fun onFailure(call: Call<List<ActivityGroup>>, t: Throwable) {
-                    view?.findViewById<ProgressBar>(R.id.pb_list)?.toGone()
-                    activities = null
-                }
-            })
+            // The old subject's activities are dropped before the request starts, so none of them is
+            // offered or named for the new one, whatever the answer turns out to be.
+            activities = null
+            view?.findViewById<TextView>(R.id.tv_participant)?.text = ""
+            startLoad(api?.getActivities(currentSubject.subjectCode ?: "", currentSubject.subjectSection ?: "")) { groups ->
+                // Only the first group is used. Its first item is selected, which starts the grade
+                // request; without items, the label and the list stay empty.
+                val items = groups.getOrNull(0)?.activityItems
+                items?.firstOrNull()?.let { firstActivity ->
+                    activities = items
+                    setActivity(firstActivity)
+                }
+            }
         }
     }
 
@@ -216,38 +227,48 @@
      * participant. A missing code or section is sent as an empty string.
      */
     private fun getGrades(subject: Subject, id: String) {
-        api?.getStudentGradeBySubject(id, subject.subjectCode ?:"", subject.subjectSection ?:"")?.enqueue(object : Callback<List<Score>> {
-            override fun onFailure(call: Call<List<Score>>, t: Throwable) {
-                view?.findViewById<ProgressBar>(R.id.pb_list)?.toGone()
-            }
-
-            override fun onResponse(call: Call<List<Score>>, response: Response<List<Score>>) {
-                view?.findViewById<ProgressBar>(R.id.pb_list)?.toGone()
-                when {
-                    response.isSuccessful -> {
-                        // A null body or an unsuccessful status leaves the list showing whatever
-                        // it showed before.
-                        response.body()?.let { setScores(it) }
-                    }
-                }
-            }
-        })
+        startLoad(api?.getStudentGradeBySubject(id, subject.subjectCode ?:"", subject.subjectSection ?:"")) { setScores(it) }
     }
 
     private fun getGradesBySession(subject: Subject, activityItem: ActivityItem) {
         // A null idActivity is sent as an empty string.
-        api?.getActivityGrades(subject.subjectCode ?:"", subject.subjectSection ?:"", activityItem.idActivity ?:"")?.enqueue(object : Callback<List<ActivityGrade>> {
-            override fun onResponse(call: Call<List<ActivityGrade>>, response: Response<List<ActivityGrade>>) {
-                view?.findViewById<ProgressBar>(R.id.pb_list)?.toGone()
+        startLoad(api?.getActivityGrades(subject.subjectCode ?:"", subject.subjectSection ?:"", activityItem.idActivity ?:"")) { setScoresBySession(it) }
+    }
+
+    /**
+     * Makes request the newest load and hands the body of its answer to onLoaded. The list is
+     * emptied as the load starts, so grades of an earlier selection never stand under a new name.
+     * The answer to an older load is ignored: it neither reaches onLoaded nor hides the progress
+     * bar, which by then belongs to the newer load.
+     */
+    private fun <T : Any> startLoad(request: Call<T>?, onLoaded: (T) -> Unit) {
+        latestLoad++
+        val thisLoad = latestLoad
+        view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter = null
+        view?.findViewById<ProgressBar>(R.id.pb_list)?.toVisible()
+        request?.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 when {
-                    response.isSuccessful -> {
-                        response.body()?.let { setScoresBySession(it) }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<List<ActivityGrade>>, t: Throwable) {
-                view?.findViewById<ProgressBar>(R.id.pb_list)?.toGone()
+                    thisLoad == latestLoad -> {
+                        // Hidden before onLoaded runs, because onLoaded may start the next load,
+                        // which shows the bar again.
+                        view?.findViewById<ProgressBar>(R.id.pb_list)?.toGone()
+                        when {
+                            response.isSuccessful -> {
+                                // A null body or an unsuccessful status leaves the list empty.
+                                response.body()?.let { onLoaded(it) }
+                            }
+                        }
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                when {
+                    thisLoad == latestLoad -> {
+                        view?.findViewById<ProgressBar>(R.id.pb_list)?.toGone()
+                    }
+                }
             }
         })
     }
@@ -277,10 +298,10 @@
 
     /**
      * position indexes into the list that was handed to openPicker; getOrNull ignores a position
-     * outside it, in which case no request starts.
+     * outside it, in which case no request starts. The progress bar is left to startLoad, so it
+     * appears only together with a request.
      */
     override fun onGenericItemSelected(position: Int) {
-        view?.findViewById<ProgressBar>(R.id.pb_list)?.toVisible()
         when (groupBy) {
             CoursesActivity.GROUP_BY_STUDENT ->{
                 participants?.getOrNull(position)?.let { setParticipant(it) }
